Several checks in the natal chart tests fail with messages that are hard to act on. A wrong longitude only reports two numbers, not which body or which cast they belong to. A missing wheel line fails a bare assertTrue, without the text that was actually drawn. In the bad-input loop the message names the input but not the toast that appeared. A row that shows no toast at all can also pass on the previous row's toast. Failures should name the value concerned and show what was actually produced. A refused input must be shown to raise a toast of its own.

The longitude helper near passes only the expected value, the jing of the XingPos and the tolerance to assertEquals. When one of the ten 2000 comparisons or four 1850 comparisons drifts, the report is just "expected:<241.57> but was:<243.0>". Nothing says which body it was or which of the two casts. In the loop over ref, the index is the only thing that tells the bodies apart, and it is lost by the time the assertion fires. The cure that suits this file is to give near a label and pass it through as the assertion message. The bodies already have printable names in MZhanXingEx.Xname, which the section test uses for indices 0 to 9. So each call can say "2000 " or "1850 " followed by Xname of the same index that x is read at. A failing body 3 would then read "2000 " plus Xname[3] plus " jing expected:<241.57> but was:<243.0>".

I change the helper's signature rather than adding an overload. Every call site sits in this one test, and leaving an unlabelled variant around invites new calls without a label. The tolerances and reference values stay exactly as they are. The comment about the Sun within 0.1° and the rest within 0.5° remains true.

The drawn-text checks have the same problem in another shape. assertTrue(drawn.contains(...)) fails with a bare AssertionError. The wheel lines for the date, the 干支 line, the zone, the name and the sex are all plain strings. When one is off by a character, say 戌时 against 亥时, you have to rerun with a debugger to see what was drawn. A small helper that asserts membership and, on failure, prints the wanted line and the whole drawn list fixes that. The check itself is unchanged, since it is still List.contains of the exact string. I use it in the solar test, for the leap-month date in the lunar test and for the two lines in the last-day test. That way every drawn-text check in these tests reports the same way.

The bad-input loop is the weakest spot. Its message is b[0] + " " + b[1], which says what was typed but not what came back. If the validation text is reworded, the failure does not show the new wording. There is also a real gap. getTextOfLatestToast returns whatever toast was shown last, by anyone. The rows repeat prefixes: "120:" and "120.5:00" both expect "例如", the same as the row before them. A row that silently produced no toast would therefore pass on the stale text. I record ShadowToast.shownToastCount() before the click and assert that it grew afterwards. That proves the row raised its own toast. I assert that the count grew rather than that it rose by exactly one. The exact number of toasts per refusal is not something this test should pin.

With the count check in place, the startsWith assertion can carry the actual toast in its message. For "181:00", a reworded message would fail with 181:00 30:00: toast was "…" and the actual text shown. The isFinishing check gets a message too, so a dialog that closes on bad input says so plainly instead of failing a bare assertFalse.

The empty-name case currently checks only the toast text. Every coordinate row in the loop also insists the dialog stays open, and the empty name is refused just the same. So I add the same assertFalse on dlg.isFinishing() there. That sharpens the case without loosening anything. The later lunar refusals already fall under the final record-count and m_panFlag checks, so I leave them as they are.

Two edge cases need care. A null toast would throw a NullPointerException on startsWith. Once the count has grown, a toast was shown, so that path now reports "no new toast" first. The 1850 nears read the same array x after the second cast, as the existing comment says. Their labels use the same indices 0, 1, 4 and 6, so the names stay matched to the values.

No assertion is dropped or widened. Every former check is still made with the same expected value and tolerance, and the only new checks are the toast count and the dialog staying open on an empty name. Callers outside this class are unaffected. near and the new drawn helper are private, and the tests keep their names.

@@ -34,9 +34,18 @@
 	/**
 	 * Compares only the ecliptic longitude jing, in degrees, within tol.
 	 */
-	private static void near(double want, XingPos p, double tol)
-	{
-		assertEquals(want, p.jing, tol);
+	private static void near(String what, double want, XingPos p, double tol)
+	{
+		// The label names the cast and the body, so a failing value says which one it is.
+		assertEquals(what + " jing", want, p.jing, tol);
+	}
+
+	/**
+	 * Asserts that the drawn wheel holds the line want; on failure every drawn line is listed.
+	 */
+	private static void assertDrawn(List<String> drawn, String want)
+	{
+		assertTrue("not drawn: " + want + "\ndrawn: " + drawn, drawn.contains(want));
 	}
 
 	@Test
@@ -47,10 +56,10 @@
 		assertTrue(main.m_panFlag);
 		XingPos[] x = main.m_zhanXing.m_zxInfo.xing;
 		// Sun within 0.1°, then x[1..9] against ref[0..8] within 0.5°.
-		near(280.37, x[0], 0.1);
+		near("2000 " + MZhanXingEx.Xname[0], 280.37, x[0], 0.1);
 		double[] ref = {223.32, 271.89, 241.57, 327.96, 25.25, 40.40, 314.81, 303.20, 251.46};
 		for (int i = 0; i < ref.length; i++)
-			near(ref[i], x[i + 1], 0.5);
+			near("2000 " + MZhanXingEx.Xname[i + 1], ref[i], x[i + 1], 0.5);
 
 		TDataStruct rec = new TDataStruct();
 		// New input was saved as the first record, id 0, which is also the current record.
@@ -63,19 +72,19 @@
 
 		List<String> drawn = Ui.draw(Ui.content(m));
 		// The lunar date and hour as drawn; 20:00 falls in 戌时.
-		assertTrue(drawn.contains("公:2000-1-1 20:0 农:十一月廿五日戌时"));
-		assertTrue(drawn.contains("干支:己卯年 丙子月 戊午日 壬戌时(日空子、丑)"));
-		assertTrue(drawn.contains("东八区"));
-		assertTrue(drawn.contains("张三"));
-		assertTrue(drawn.contains("男命"));
+		assertDrawn(drawn, "公:2000-1-1 20:0 农:十一月廿五日戌时");
+		assertDrawn(drawn, "干支:己卯年 丙子月 戊午日 壬戌时(日空子、丑)");
+		assertDrawn(drawn, "东八区");
+		assertDrawn(drawn, "张三");
+		assertDrawn(drawn, "男命");
 
 		// 1850, before the elements' epoch by 150 years
 		Ui.cast(m, "李四", 1850, 6, 15, 8, 0);
 		// The new cast refills the same array, so x now holds the 1850 values.
-		near(83.48, x[0], 0.1);
-		near(148.34, x[1], 0.5);
-		near(137.48, x[4], 0.5);
-		near(19.04, x[6], 0.5);
+		near("1850 " + MZhanXingEx.Xname[0], 83.48, x[0], 0.1);
+		near("1850 " + MZhanXingEx.Xname[1], 148.34, x[1], 0.5);
+		near("1850 " + MZhanXingEx.Xname[4], 137.48, x[4], 0.5);
+		near("1850 " + MZhanXingEx.Xname[6], 19.04, x[6], 0.5);
 		// The second cast was saved too, as id 1.
 		assertEquals(1, main.m_selMingId);
 	}
@@ -90,7 +99,7 @@
 		Ui.click(dlg, R.id.ChkRun);
 		Ui.pai(m, dlg);
 		assertTrue(main.m_panFlag);
-		assertTrue(Ui.draw(Ui.content(m)).contains("公:2020-5-23 12:0 农:闰四月初一日午时"));
+		assertDrawn(Ui.draw(Ui.content(m)), "公:2020-5-23 12:0 农:闰四月初一日午时");
 		TDataStruct rec = new TDataStruct();
 		main.m_openData.ReadData(main.m_selMingId, rec);
 		// Both lunar flags are stored with the record.
@@ -105,6 +114,7 @@
 		InputDlg dlg = Ui.input(m, "", 2000, 1, 1, 12, 0);
 		Ui.click(dlg, R.id.BtoPai);
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse("empty name closed the dialog", dlg.isFinishing());
 
 		Ui.text(dlg, R.id.EdtName, "赵六");
 		// Each row gives longitude, latitude and the expected start of the toast. Refused forms:
@@ -123,9 +133,14 @@
 		{
 			Ui.text(dlg, R.id.EdtJingDu, b[0]);
 			Ui.text(dlg, R.id.EdtWeiDu, b[1]);
+			String what = b[0] + " " + b[1];
+			// Each row must raise its own toast; the latest toast alone could be the previous row's.
+			int shown = ShadowToast.shownToastCount();
 			Ui.click(dlg, R.id.BtoPai);
-			assertTrue(b[0] + " " + b[1], ShadowToast.getTextOfLatestToast().startsWith(b[2]));
-			assertFalse(dlg.isFinishing());
+			assertTrue(what + ": no new toast", ShadowToast.shownToastCount() > shown);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(what + ": toast was \"" + toast + "\"", toast.startsWith(b[2]));
+			assertFalse(what + ": dialog closed", dlg.isFinishing());
 		}
 
 		// the lunar calendar refuses day 30 of a 29-day month and a leap month the year lacks
@@ -148,10 +163,10 @@
 	{
 		main m = Ui.start();
 		Ui.cast(m, "年末", 2001, 12, 31, 12, 0);
-		assertTrue(Ui.draw(Ui.content(m)).contains("公:2001-12-31 12:0 农:十一月十七日午时"));
+		assertDrawn(Ui.draw(Ui.content(m)), "公:2001-12-31 12:0 农:十一月十七日午时");
 		// 23:30 on the last day of a leap year is drawn as 甲子日 甲子时.
 		Ui.cast(m, "闰年末", 2000, 12, 31, 23, 30);
-		assertTrue(Ui.draw(Ui.content(m)).contains("干支:庚辰年 戊子月 甲子日 甲子时(日空戌、亥)"));
+		assertDrawn(Ui.draw(Ui.content(m)), "干支:庚辰年 戊子月 甲子日 甲子时(日空戌、亥)");
 	}
 
 	@Test
